When the helpers that read an SMS code, or that wait for a started screen, the message dialog or a toast, fail, the failure barely says why. A missing SMS ends in a bare null pointer, and a wait names only what it expected. The failure should also say what was there instead, so that a broken test can be diagnosed from its report. Passing tests must behave as before.

The `sms` helper chains two `!!` operators, one on the result of `lastSms` and one on the regex match. Two different problems therefore end in the same `NullPointerException`: the backend sent nothing to the phone, or it sent a text without four digits in a row. The exception carries neither the phone number nor the text. `opened`, `alert` and `toast` have a similar gap. Each gives `Harness.waitFor` a name for the expected thing and a condition, so a timeout can name only what was expected. The condition looks at the started intent, the dialog or the toast, but what it finds there is never reported.

For `sms` I replace each `!!` with its own `AssertionError`. For the number 9812345678 with no SMS, the present line throws a null pointer exception, while the new one says "The backend sent no SMS to 9812345678". If the last SMS is "Your code is 123", the present line again gives only a null pointer, and the new failure quotes that text. An SMS "Your code is 4821" still returns "4821". Quoting the text gives away no usable code, because that branch runs only when the text holds no four-digit run.

For the waits I put one private helper, `await`, around `Harness.waitFor`. It catches the failure and throws an `AssertionError` that names the expected thing, the text of the message dialog and the latest toast, and keeps the original as its cause. Putting these details into the name passed to `waitFor` would not work, because that string is built before the wait starts and would describe the state too early. Changing `Harness` itself would reach further than this class needs. I catch `Throwable` because the type that `waitFor` throws on a timeout is its own matter, and the cause keeps that type and its message available.

Suppose `opened` waits for `GoldActivity`, but the screen shows a dialog reading "Wrong code" and starts nothing. Today the failure can name only `GoldActivity`. With the change it also reports a null started intent and the dialog text, which points at a rejected request rather than a navigation bug. `opened` passes its activity, so the started intent is included; `alert` and `toast` have no activity at hand and leave that part out. The intent is read through `next`, which only peeks, so building the message consumes nothing. A missing dialog or toast is printed as null.

On the successful path the conditions, the popped intent and the returned dialog text stay as they are. The visible difference is the failure type, which becomes `AssertionError` in these helpers, so JUnit counts a missing SMS as a failed assertion. The comment on `sms` mentions the `!!` and has to change as well. I see no need for a separate test of these messages; breaking an expected toast text once by hand is enough to check the wording.

@@ -82,9 +82,14 @@
 
     /**
      * Takes the first run of four digits in the backend's last SMS for the phone. If there is no
-     * SMS or no such run, the `!!` throws and the test fails.
-     */
-    private fun sms(phone: String) = Regex("\\d{4}").find(Harness.backend.lastSms(phone)!!)!!.value
+     * SMS or no such run, the test fails with a message that says which of the two it was.
+     */
+    private fun sms(phone: String): String {
+        val text = Harness.backend.lastSms(phone)
+            ?: throw AssertionError("The backend sent no SMS to $phone")
+        return Regex("\\d{4}").find(text)?.value
+            ?: throw AssertionError("No four-digit code in the last SMS to $phone: \"$text\"")
+    }
 
     /**
      * T is reified, so start<SettingsActivity>() can build its own default intent. setup() takes
@@ -111,11 +116,26 @@
      * null when nothing was started.
      */
     private fun next(a: Activity): Intent? = shadowOf(a).peekNextStartedActivity()
+
+    /**
+     * Harness.waitFor, but a failure also tells what the app showed instead: the message dialog,
+     * the latest toast and, when the activity is given, the intent it started.
+     */
+    private fun await(what: String, a: Activity? = null, done: () -> Boolean) {
+        try {
+            Harness.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            val started = if (a == null) "" else "started intent: ${next(a)}, "
+            val dialog = shown(R.id.msg)?.findViewById<TextView>(R.id.msg)?.text
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("Failed waiting for $what; ${started}message dialog: $dialog, latest toast: $toast", e)
+        }
+    }
 
     private fun opened(a: Activity, what: Class<*>): Intent {
         // Compares against the started intent's component class name, so it matches only explicit
         // intents for `what`. The wait allows for requests that finish after the click returns.
-        Harness.waitFor(what.simpleName) { next(a)?.component?.className == what.name }
+        await(what.simpleName, a) { next(a)?.component?.className == what.name }
         // Pops the intent peeked at above, so the next call to opened or next sees whatever was
         // started after it.
         return shadowOf(a).nextStartedActivity
@@ -124,14 +144,14 @@
     private fun alert(): String {
         // shown(R.id.msg) returns the showing dialog that holds that view; the text is read from
         // the same dialog.
-        Harness.waitFor("the message dialog") { shown(R.id.msg) != null }
+        await("the message dialog") { shown(R.id.msg) != null }
         return shown(R.id.msg)!!.findViewById<TextView>(R.id.msg).text.toString()
     }
 
     /**
      * Only the latest toast counts, so a newer toast with other text hides an earlier match.
      */
-    private fun toast(text: String) = Harness.waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+    private fun toast(text: String) = await("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
     /**
      * Returns right after the click without waiting, so each caller waits for whichever outcome it
